The SMS invite button is less careful than the WeChat one. If no invite code has arrived yet, it sends a message with an empty code. On a device with no SMS app, such as a tablet, tapping it crashes the screen. Both cases should show a short message instead.

The two share buttons in onClick guard different things. The WeChat case refuses to go on while inviteCode equals "" and shows "邀请码不能为空！". The SMS case skips that check. It builds the message text straight away and passes it to sendSms. sendSms then calls context.startActivity on an ACTION_SENDTO intent with no protection. If nothing on the device handles "smsto:", Android throws ActivityNotFoundException and the activity dies.

Example one: the first refresh has not finished, or it failed, so inviteCode is still "". Today a tap on the SMS button opens the SMS app with a body containing "邀请码：，点击这里立即加入", an invitation nobody can use. With the new check it shows the same toast the WeChat button shows and returns. Example two: a device has no SMS app. Today the tap throws ActivityNotFoundException out of sendSms. With the change, sendSms catches it and shows "未找到短信应用！". Both outcomes serve one goal: the SMS button fails gracefully instead of sending something broken or crashing.

For the empty code I copy the WeChat guard exactly, with the same condition and the same ToastUtil call, so both buttons behave alike. The comment above the WeChat guard says only that path checks, so it has to be rewritten. For the missing SMS app, I could check intent.resolveActivity before starting. On newer Android versions, package visibility rules can make that return null even when an SMS app exists, unless the manifest declares queries. Catching ActivityNotFoundException around startActivity avoids that false negative. The file already writes android.content.Intent.ACTION_SENDTO fully qualified, so I name the exception class the same way and need no import. I use Toast.makeText with the Context passed in, because sendSms is static and has no activity of its own.

Nothing else changes. The phone and content handling in sendSms stays, and so does the successful path. Tests should cover three cases: an empty inviteCode gives a toast and no intent; a normal code still starts ACTION_SENDTO with the full body; and a PackageManager with no SMS handler gives the toast, not an exception.

@@ -98,8 +98,7 @@
                showDialog();
                 break;
             case R.id.invitememberactivity_btn_weichat://微信好友
-               // Only the WeChat path checks for an empty code. The SMS path sends whatever
-               // inviteCode holds, even an empty one.
+               // Both the WeChat and the SMS path refuse to share an empty code.
                if("".equals(inviteCode)){
                    ToastUtil.showToastCustom(InviteMemberActivity.this,"邀请码不能为空！");
                    return;
@@ -112,6 +111,11 @@
 
                 break;
             case R.id.invitememberactivity_btn_message://短信好友
+                // Same check as the WeChat path: an empty code makes a useless invitation.
+                if("".equals(inviteCode)){
+                    ToastUtil.showToastCustom(InviteMemberActivity.this,"邀请码不能为空！");
+                    return;
+                }
                 // Same text as shareToFriend builds, so keep the two in step. The login user is
                 // read here without a null check.
                 String content="[开学销售通]"+AppContext.getInstance().getLoginUser().userName+"邀请您加入"+AppContext.getInstance().getLoginUser().tenantName+",邀请码："+inviteCode+"，点击这里立即加入:http://m.sales-app.example/web-elearning-client/download";
@@ -239,7 +243,12 @@
         Uri smsToUri = Uri.parse("smsto:" + (TextUtils.isEmpty(phone) ? "" : phone));
         Intent intent = new Intent(android.content.Intent.ACTION_SENDTO, smsToUri);
         intent.putExtra("sms_body", TextUtils.isEmpty(content) ? "" : content);
-        context.startActivity(intent);
+        // Devices without an SMS app (tablets, for example) have no handler for "smsto:".
+        try {
+            context.startActivity(intent);
+        } catch (android.content.ActivityNotFoundException e) {
+            Toast.makeText(context, "未找到短信应用！", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
